The flow pages (union founding, union re-election, mid-term election, model worker treatment, poverty relief, member evaluation, company renaming and the help line) can only be served from the address that also serves images and documents. An installation that runs those pages on a different server cannot point the app at it without moving the pictures and documents too. Please let the flow pages have their own address through a system property named "sdnunions.flowIP", read like the existing two. Installations that do not set it must get exactly the URLs they get today.

The eight flow-page constants, from CreateUnionUrl to HelpLineUrl, are each built as picIP plus a path under "/Flow/". DocumentUrl is built on picIP as well, and the file's opening comment says the same of the image URLs. So picIP carries two kinds of thing: stored files that are fetched by name, and pages such as UnionizationFlowView that something has to render. The web-service endpoints already have a base of their own in IP, but the flow pages have none.

The cause of the limitation is simply that shared base. The only way to redirect the flow pages today is to set "sdnunions.picIP", and that drags DocumentUrl along with it. Someone who moves the pages to another machine then has to copy the uploaded files there too, or put something in front of both servers that splits requests by path. Neither should be needed when the program already treats its server addresses as settings.

I want a third base, flowIP, read from "sdnunions.flowIP" with picIP as the fallback value. The fallback matters more than the new property itself. Because it is picIP and not a repeated literal, an installation that has already overridden "sdnunions.picIP" keeps its flow pages on that overridden address. If I repeated the built-in default, those installations would silently have their flow pages sent back to the default server, which is just the kind of surprise this option must not cause.

Take two addresses and call them A and B. With "sdnunions.picIP" set to A and nothing else, CreateUnionUrl is A followed by "/Flow/UnionizationFlowView" at present, and it is the same afterwards, since flowIP takes the value of picIP. With "sdnunions.picIP" set to A and "sdnunions.flowIP" set to B, the present code ignores the second property and still gives A followed by that path. Afterwards it gives B followed by that path, while DocumentUrl remains A followed by "/UpLoad/Files/" in both cases.

I considered a separate property for each page, and also basing the pages on IP instead of picIP. Eight properties would be a lot of configuration for pages that share one path prefix and most likely live together on one server. Moving them to IP would change the URLs of every installation where the two existing addresses differ, so it breaks the default behaviour. One shared base with a fallback is the smallest option that covers the need, and it reads the same way as the two lines it sits beside.

Order of declaration needs care. Static fields initialize from top to bottom, and the class comment already warns that a URL placed above its base would start with "null/". The new base adds a second ordering rule: flowIP must come after picIP, because otherwise its initializer would use picIP ahead of its declaration, which Java rejects at compile time as an illegal forward reference. I place it directly below picIP and above all the URLs, and I extend the class comment so that both rules are written down where someone reordering the file will read them.

The format of the value follows the existing convention. The comment on IP asks for an address without a trailing slash, because every appended path starts with one, and "/Flow/" does too. A value of B with a slash on the end would therefore produce a double slash, exactly as it does for the other two properties. I keep that rule uniform and name the third property in the same comment, instead of giving one of the three its own treatment. The timing is also the same: the property has to be set before the class loads, and later changes have no effect.

Callers need no change. The names, types and visibility of the eight constants stay as they are, and the activities keep passing them on as they do now: CreateUnionReviewActivity loads CreateUnionUrl into its web view, and ChangeVoteActivity hands ChangeVoteUrl to the connection check. Both simply receive whatever address was configured. If a flow page itself refers to images by a path relative to its own server, the new server would have to provide those too; that is a matter for the deployment and still has to be checked there.

Several comments would become false or incomplete otherwise. The opening one speaks of two base addresses and puts the flow pages on picIP, so it has to describe three. The note on DocumentUrl is still correct, but it is the natural place to say that documents stay put when the flow pages move, since that separation is the whole point of the option.

A test should pin down three cases: neither property set, only "sdnunions.picIP" set, and both set to different values. In the first two, all eight flow URLs must start with the picIP address; in the third they must start with the flowIP address while DocumentUrl does not. Because everything is computed once at initialization, each case needs a freshly loaded class, and MyApp.instance has to be set beforehand because OB_PATH depends on it. Checking all eight constants is worthwhile, since one left on picIP would go unnoticed in any installation that uses a single address.

@@ -1,17 +1,19 @@
 /*
  * Holds the app's fixed locations as static strings: a folder tree under the application's cache
- * directory, and server URLs built by appending paths to two base addresses read once from system
- * properties. Web-service endpoints are formed on IP as "/Service.asmx/Method", while image,
- * document and flow-page URLs are formed on picIP. Every value is computed when the class is first
- * initialized, so later changes to the system properties do not affect them.
+ * directory, and server URLs built by appending paths to three base addresses read once from
+ * system properties. Web-service endpoints are formed on IP as "/Service.asmx/Method", image and
+ * document URLs on picIP, and flow-page URLs on flowIP, which equals picIP unless it is set
+ * separately. Every value is computed when the class is first initialized, so later changes to
+ * the system properties do not affect them.
  */
 package com.welrario.sdnunions.commons;
 
 import com.welrario.sdnunions.MyApp;
 
 /**
- * Static fields initialize in source order, so IP and picIP must stay above every constant that
- * uses them; a URL moved above them would be built from null and start with "null/". Touching any
+ * Static fields initialize in source order, so IP, picIP and flowIP must stay above every constant
+ * that uses them; a URL moved above its base would be built from null and start with "null/".
+ * For the same reason picIP must stay above flowIP, which falls back to it. Touching any
  * constant also computes OB_PATH, which needs MyApp.instance already set.
  */
 public class Constant {
@@ -38,9 +40,15 @@
 	// The server address is a setting; these defaults are the office's servers.
 	private static String picIP = System.getProperty("sdnunions.picIP", "http://203.0.113.10:9005");
 	/**
-	 * Each base comes from System.getProperty, so setting "sdnunions.IP" or "sdnunions.picIP"
-	 * before this class loads replaces the default; give the value without a trailing slash,
-	 * because every path appended below starts with one.
+	 * Base of the flow pages. They share the picIP server unless "sdnunions.flowIP" is set, so
+	 * an installation that only overrides "sdnunions.picIP" keeps its flow pages on that same
+	 * address.
+	 */
+	private static String flowIP = System.getProperty("sdnunions.flowIP", picIP);
+	/**
+	 * Each base comes from System.getProperty, so setting "sdnunions.IP", "sdnunions.picIP" or
+	 * "sdnunions.flowIP" before this class loads replaces the default; give the value without a
+	 * trailing slash, because every path appended below starts with one.
 	 */
 	private static String IP = System.getProperty("sdnunions.IP", "http://203.0.113.10:9006");
 	/**
@@ -54,8 +62,9 @@
 			+ "/Upload/AppImages/";
 	
 	/**
-	 * Document links sit on the picIP host like the images, not on the IP service host; the
-	 * trailing slash lets a stored file name be appended.
+	 * Document links sit on the picIP host like the images, not on the IP service host, and stay
+	 * there when "sdnunions.flowIP" moves the flow pages; the trailing slash lets a stored file
+	 * name be appended.
 	 */
 	public static final String DocumentUrl = picIP + "/UpLoad/Files/";
 
@@ -231,21 +240,25 @@
 	public static final String GetPendingCheckNumber=IP+"/AppBasic.asmx/GetPendingCheckNumber";
 	
 	
+	/*
+	 * Flow pages. All of them are formed on flowIP, so the one setting "sdnunions.flowIP" moves
+	 * them together and leaves the images and documents on picIP.
+	 */
 	//工会建立
-	public static final String CreateUnionUrl=picIP+"/Flow/UnionizationFlowView";
+	public static final String CreateUnionUrl=flowIP+"/Flow/UnionizationFlowView";
 	//工会换届
-	public static final String ChangeVoteUrl=picIP+"/Flow/TransitionFlowView";
+	public static final String ChangeVoteUrl=flowIP+"/Flow/TransitionFlowView";
 	//届中选举
-	public static final String MiddleVoteUrl=picIP+"/Flow/ThisElectionFlowView";
+	public static final String MiddleVoteUrl=flowIP+"/Flow/ThisElectionFlowView";
 	//模范职工疗养平台
-	public static final String BestUrl=picIP+"/Flow/ModelWorkerTreatmentFlowView";
+	public static final String BestUrl=flowIP+"/Flow/ModelWorkerTreatmentFlowView";
 	//扶贫救助攻坚平台
-	public static final String PoorUrl=picIP+"/Flow/PovertyAlleviationFlowView";
+	public static final String PoorUrl=flowIP+"/Flow/PovertyAlleviationFlowView";
 	//职工评级台评有道
-	public static final String  MemberCommonUrl=picIP+"/Flow/MemberEvaluationFlowView";
+	public static final String  MemberCommonUrl=flowIP+"/Flow/MemberEvaluationFlowView";
 	//公司更名
-	public static final String  ChangeNameUrl=picIP+"/Flow/CorporateRenamedFlowView";
+	public static final String  ChangeNameUrl=flowIP+"/Flow/CorporateRenamedFlowView";
 	//服务热线
-	public static final String HelpLineUrl=picIP+"/Flow/HelpCenterFlowView";
+	public static final String HelpLineUrl=flowIP+"/Flow/HelpCenterFlowView";
 
 }
